The search field on the order details screen has no quick way to empty it. Someone who has finished with a search has to delete the text with the keyboard, and each deleted character makes the row list filter again on a leftover fragment. Whenever the field holds text, show a small clear icon at its end. Tapping the icon should empty the field in one step and bring the unfiltered search back. With no text the field should look as it does today, and typing, cursor placement and long presses elsewhere in it must keep working.

The text watcher on `inputField` is the only link between the field and the filtering in these lines. Every change reaches `afterTextChanged`, which sends the whole string to `presenter?.searchSubject`. Nothing here reacts to an empty or non-empty field in any other way, so getting rid of a search is left to the keyboard.

That costs more than a few key presses. If the field holds "rose" and I backspace through it, the subject receives "ros", "ro", "r" and then "". The first three are searches nobody asked for, and the list probably redraws for each unless the presenter debounces. With a clear icon, one tap sets the text to "" and the watcher sends that single empty string. It is the same value the last backspace sends today, so the presenter needs no new case.

I want the tap to go through the field's text and not to call `searchSubject` directly. If I pushed an empty string into the subject myself, the field and the filter could disagree, and I would have two routes to keep aligned. Setting the text keeps the watcher as the single source. It also covers the code path that calls `setText(text)` on `inputField`: a search put back that way fires the same watcher, so the icon appears without extra work.

For the icon I prefer a compound drawable on the field over a separate button. A button means a new view in the layout, while a drawable can be handled entirely here. The platform ships a suitable cross, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its natural size may be larger than a line of text, so I give it bounds of `lineHeight` by `lineHeight`. That way it should not make the field taller when it appears.

The layout may already give the field icons of its own, and setting relative compound drawables replaces all four positions. So I read the existing ones once, before the watcher is attached, and hand them to each update. With text present, only the end position is swapped; with no text, the layout's own end icon goes back. A layout may also declare left and right icons instead of start and end ones, in which case the relative getters return nothing for those sides. I fall back to the absolute set then, so such an icon isn't lost on the first typed character.

A compound drawable has no click callback, so I need a touch listener, and that is where the field's normal behaviour could break. The rule I want is that the gesture belongs to the icon only if it starts on the icon. I decide on `ACTION_DOWN`, remember the answer, and return it for the rest of the gesture. A touch that starts in the text is never consumed, even if the finger ends over the icon, so the field gets a complete sequence and cursor placement, selection and long presses work as before.

The reverse case matters too. If a touch starts on the icon and slides off before release, the text should stay, as with any button, so the position is checked again on `ACTION_UP`, including that the point still lies inside the field. If a parent steals the gesture, the field sees a cancel instead of an up and nothing is cleared. The next down overwrites the remembered flag, so no stale state carries over.

The hit area is the end padding, which already counts the drawable and its spacing. Take a left-to-right field 600 pixels wide with `compoundPaddingEnd` of 60. Today a tap at x 570 only reaches the field's ordinary handling. With the icon showing, 570 is at or beyond 540, so the text is cleared, while a tap at 300 is still an ordinary tap. In a right-to-left layout the end is on the left, so the test becomes x at or below 60. When the field is empty the hit test is false at once, so the layout's own end icon never acts as a clear button.

One limitation is accessibility. A drawable inside a field is not a separate element for a screen reader, so those users still delete through the keyboard, as they do now. The lint warning about touch listeners is suppressed only on the function that installs this one. A dedicated button would be the better answer if that becomes a requirement.

A test should type "rose", check that the end drawable appears, tap in the end area, and expect an empty field and exactly one further value, "", on `searchSubject`. It should also check that a tap in the middle leaves the text alone, that a press on the icon released outside it does the same, and that the original end drawable returns after clearing. No signature changes, so the order list, which opens this screen through `newInstance(order)`, is unaffected.

@@ -12,13 +12,17 @@
 package com.talnetro.android_app.presentation.view.orders.details
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetro.android_app.CurrentUser
@@ -310,6 +314,52 @@
         if (text != null) binding?.inputField?.setText(text)
     }
 
+    /**
+     * The field's icons as the layout sets them, in start, top, end, bottom order. A layout that
+     * uses left and right has no start or end icon, so the absolute ones stand in for them.
+     */
+    private fun readLayoutIcons(field: TextView): Array<out Drawable?> {
+        val relativeIcons = field.compoundDrawablesRelative
+        return if (relativeIcons[0] != null || relativeIcons[2] != null) relativeIcons else field.compoundDrawables
+    }
+
+    /**
+     * Shows the clear icon at the end of the field while it holds text, and puts the layout's own
+     * end icon back when it is empty. The icon is sized to one text line.
+     */
+    private fun updateClearIcon(field: TextView, layoutIcons: Array<out Drawable?>) {
+        val endIcon = if (field.text.isNullOrEmpty()) {
+            layoutIcons[2]
+        } else {
+            ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)
+                ?.apply { setBounds(0, 0, field.lineHeight, field.lineHeight) }
+        }
+        field.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3])
+    }
+
+    /**
+     * Empties the field when a touch both starts and ends on the clear icon. Touches that start
+     * elsewhere are never consumed, so the field handles them as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIconTouch(field: TextView) {
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnIcon = isOnClearIcon(field, event)
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) field.text = ""
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        if (field.text.isNullOrEmpty()) return false
+        if (event.x < 0 || event.x > field.width || event.y < 0 || event.y > field.height) return false
+        // The end padding includes the icon, and the end is on the left in right-to-left layouts.
+        val iconWidth = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= iconWidth
+        else event.x >= field.width - iconWidth
+    }
+
     override fun showError(e: TApiError?) {
         // `showProgressDialog` shows a `LoadingDialog` under "tg_dialog". That dialog is removed
         // first, so the error is not shown on top of a spinner.
@@ -483,10 +533,15 @@
                 ).show(getChildFragmentManager(), null)
             }
 
+            // Read before the watcher can replace the end icon with the clear icon.
+            val layoutIcons = readLayoutIcons(inputField)
+            setupClearIconTouch(inputField)
+
             // Each edit pushes the whole text into searchSubject; the presenter does the
-            // filtering.
+            // filtering. Clearing through the icon takes the same path with an empty text.
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
+                    updateClearIcon(inputField, layoutIcons)
                     if (text != null) presenter?.searchSubject?.onNext(text.toString())
                 }
 
